Adding, deleting and renaming a group each carry their own full copy of the code that fetches the group list again and publishes it, and the plain group load repeats the publishing half once more. The order of those steps matters, yet it is explained in only one of the copies, so a later change could easily reach some of them and miss others. Keep the refresh and publish behaviour in one place each. Requests, the retry on the plain load, the handling of response codes and null data, and the order of updates must all stay as they are.

The add, delete and rename paths all finish the same way. Once the change request returns code 200, each one requests /lw/bazi/group/list, checks that second response for 200, copies its data into a fresh ArrayList, assigns that to App.groupItems, posts EventBean(10006) and finally calls postValue on _userGroupData. The plain load does the same from the copy onwards. So the fetch after a change is written out three times and the publishing sequence four times.

The repetition matters because the publishing sequence has rules of its own. App.groupItems has to be replaced before the event goes out, so that code reading it on receipt of the event gets the new list. A null data field is also meant to count as an empty list, not as a reason to stop. Both rules are written down in the add path only. Someone working on the delete or rename copy sees the same statements with no hint that their order is deliberate.

There are really two shared pieces here, not one, so I want two private helpers. publishGroups takes the list from a response and does the copy, the assignment, the event and the post. refreshGroups does the fetch that follows a change, checks the code and hands the data to publishGroups. The three change paths then reduce to checking their own response and calling refreshGroups, while the plain load keeps its request and calls publishGroups directly.

The split follows from one difference in the present code: the plain load chains retry() before await(), and the fetches after a change do not. Sending everything through a single helper would either add retries after a change or take them away from the load, and both alter what happens on a failing connection. A boolean parameter could carry the difference, but it would make the call sites harder to read just to save one short request chain. Having the change paths call the public load instead would bring in the retry as well, and would probably start a second coroutine where today the fetch runs inside the current one.

Taking a delete of groups 3 and 7 as an example, suppose the delete returns 200 and the list request returns 200 with two remaining groups. Today the delete branch builds a new two-element ArrayList, stores it, posts 10006 and posts the list to the live data. With the helpers, the branch calls refreshGroups, which makes the same single request and passes the two groups to publishGroups, and that performs the same three updates in the same order with one new list instance.

If the list request returns 200 with null data instead, the present lines skip addAll and still store, announce and post an empty list. publishGroups accepts a nullable list and begins with an empty ArrayList, so the result is again an empty list that gets published. If the list request returns 500, the inner check fails today and nothing is stored or posted; refreshGroups has the same check and simply returns. When the change request itself returns something other than 200, the list is not requested at all, because the outer check stays in each path.

I am keeping the copy into a new ArrayList and not publishing the response's own list. Passing the data straight through would look shorter, but the null case would then need separate handling, and the object shared through App.groupItems would become the one held by the response. That is a small change in identity with no benefit here, so it has no place in a cleanup.

On threading, the delete path does its work inside withContext(Dispatchers.IO), and the others are probably arranged the same way. refreshGroups is a suspend function that does not switch dispatcher itself, so it runs wherever its caller already is, and its comment asks callers to be on the IO dispatcher. An exception thrown while awaiting the list still travels up through the same coroutine, so whatever handles failures around these calls should see it as before. publishGroups does not suspend, which suits it because none of its steps wait for anything.

Nothing changes for callers. DeleteConfirmListener casts its view model to HomeViewModel and calls deleteGroup with a list, and that signature is untouched. Both helpers are private, so the public surface does not grow. The two explanatory comments move into publishGroups, where they now cover every path.

A test should pin down the order first: a subscriber to the 10006 event that reads App.groupItems must find the new list. For each of the change paths it should also check that a 200 with null data publishes an empty list, that a failed list response publishes nothing, and that a failed change sends no list request. The retry on the plain load deserves a separate check that it is still there, since that is the difference a later merge of the two fetches would most easily lose.

@@ -31,6 +31,29 @@
     val userGroupData: LiveData<ArrayList<GroupItemModel>> get() = _userGroupData
 
     /**
+     * Fetches the list again after a change, without retry(). Call it on Dispatchers.IO.
+     */
+    private suspend fun refreshGroups() {
+        val model = RxHttp.get("/lw/bazi/group/list")
+            .toAwait<BaseModel<ArrayList<GroupItemModel>>>()
+            .await()
+        if (model.code == 200) {
+            publishGroups(model.data)
+        }
+    }
+
+    private fun publishGroups(groups: List<GroupItemModel>?) {
+        val groupList = ArrayList<GroupItemModel>()
+        // A null data field yields an empty list, which is still stored, announced and posted.
+        groups?.let { groupList.addAll(it) }
+        // App.groupItems is replaced before the event is posted, so code that reads it on
+        // receiving the event sees the new list.
+        App.groupItems = groupList
+        EventBus.getDefault().post(EventBean(10006))
+        _userGroupData.postValue(groupList)
+    }
+
+    /**
      * The new group's name is sent as the JSON body field groupName.
      */
     fun addGroup(name: String) {
@@ -41,20 +64,7 @@
                     .toAwait<BaseModel<Any>>()
                     .await()
                 if (model.code == 200) {
-                    val groupModel = RxHttp.get("/lw/bazi/group/list")
-                        .toAwait<BaseModel<ArrayList<GroupItemModel>>>()
-                        .await()
-                    if (groupModel.code == 200) {
-                        val groupList = ArrayList<GroupItemModel>()
-                        // A null data field yields an empty list, which is still stored, announced
-                        // and posted.
-                        groupModel.data?.let { groupList.addAll(it) }
-                        // App.groupItems is replaced before the event is posted, so code that
-                        // reads it on receiving the event sees the new list.
-                        App.groupItems = groupList
-                        EventBus.getDefault().post(EventBean(10006))
-                        _userGroupData.postValue(groupList)
-                    }
+                    refreshGroups()
                 }
             }
         }
@@ -72,16 +82,7 @@
                     .toAwait<BaseModel<Any>>()
                     .await()
                 if (model.code == 200) {
-                    val groupModel = RxHttp.get("/lw/bazi/group/list")
-                        .toAwait<BaseModel<ArrayList<GroupItemModel>>>()
-                        .await()
-                    if (groupModel.code == 200) {
-                        val groupList = ArrayList<GroupItemModel>()
-                        groupModel.data?.let { groupList.addAll(it) }
-                        App.groupItems = groupList
-                        EventBus.getDefault().post(EventBean(10006))
-                        _userGroupData.postValue(groupList)
-                    }
+                    refreshGroups()
                 }
             }
         }
@@ -98,11 +99,7 @@
                     .retry()
                     .await()
                 if (model.code == 200) {
-                    val groupList = ArrayList<GroupItemModel>()
-                    model.data?.let { groupList.addAll(it) }
-                    App.groupItems = groupList
-                    EventBus.getDefault().post(EventBean(10006))
-                    _userGroupData.postValue(groupList)
+                    publishGroups(model.data)
                 }
             }
         }
@@ -129,16 +126,7 @@
                     .toAwait<BaseModel<Any>>()
                     .await()
                 if (model.code == 200) {
-                    val groupModel = RxHttp.get("/lw/bazi/group/list")
-                        .toAwait<BaseModel<ArrayList<GroupItemModel>>>()
-                        .await()
-                    if (groupModel.code == 200) {
-                        val groupList = ArrayList<GroupItemModel>()
-                        groupModel.data?.let { groupList.addAll(it) }
-                        App.groupItems = groupList
-                        EventBus.getDefault().post(EventBean(10006))
-                        _userGroupData.postValue(groupList)
-                    }
+                    refreshGroups()
                 }
             }
         }
